The two steps of the QR scan guide are meant to look the same apart from their picture, texts and buttons, but showFirstGuide and showSecondGuide each spell out the whole layout and dialog setup for themselves. Any change to the common look has to be made twice, the picture's aspect ratio is an unexplained number repeated in both, and the two copies already do things in a different order. Define the shared appearance and dialog setup only once, so the steps cannot drift apart. What users see, what the buttons do and how callers use ScanGuideDialogs must stay the same.

showFirstGuide and showSecondGuide perform almost the same work. Each inflates ScanGuideDialogBinding, sets the aspect ratio of guideImageView, loads a picture with crossFade = false and FIT_XY, clears the padding, sets the title and the OK text, and builds a non-cancelable dialog around the root view. The real differences are the picture, the two strings, the treatment of ignoreButton and the click handlers. All the rest is written twice, and nothing in the code says that the two versions have to match.

The versions have already diverged in order. The first step loads the picture, fills in the texts, sets the aspect ratio and only then builds the dialog. The second step builds the dialog straight after inflating, then sets the aspect ratio, and only afterwards loads the picture. I see no reason in the code for this difference, but a reader comparing the two functions has to stop and ask whether it matters. That question is the cost of the duplication even before anyone changes the layout.

The ratio shows the maintenance risk most clearly. The literal 0.91549295f stands in both functions without a name. Suppose new artwork needs 1.0f and a maintainer changes only showFirstGuide. Under the present lines the first step then uses 1.0f while the second still uses 0.91549295f, so the picture area changes shape between the steps. The compiler cannot catch that. With one named constant read in one place, the same change gives 1.0f to both steps.

I therefore want two private helpers. inflateGuideBody takes the context, the picture URL and the two string resources, and returns a binding with everything the steps share already filled in. buildGuideDialog takes that binding and applies the dialog settings, including setCancelable(false). Each show function keeps only what is particular to its step, so the differences between the steps become easy to read.

I considered a single helper that also takes the button handlers as parameters. The handlers do not follow one pattern, though. The comment in the first step's OK handler says that this path calls dismiss on the second dialog and does not invoke onDismissed, while the second step's OK handler calls dialog.close() and then onDismissed(). Passing these in as lambdas would mean handing the dialog back to each one and re-indenting code that is fine today. Leaving the handlers in their functions keeps their order of calls untouched.

I also considered a table of steps, with an entry for each picture and pair of texts and one loop over the entries. For two steps that is more machinery than the problem deserves. The steps also differ in their buttons, and showSecondGuide takes an onDismissed parameter that showFirstGuide does not have, so the loop would soon need special cases. Both functions are public as well, so they would have to remain as entry points anyway.

The ignore button stays outside the shared body on purpose. The first step hides it, with a comment saying that only the second step offers ignore, and the second step sets it to View.VISIBLE explicitly instead of relying on the layout default. A Boolean parameter could cover both, but the choice belongs next to the step that makes it. The comments that explain it remain correct where they stand.

For the order inside inflateGuideBody I follow the second step and set the aspect ratio before loading the picture. The first step does it the other way round today. Both calls probably run to completion on the main thread before the next layout pass, so the view should end up with the same ratio and the same picture either way. The scale type, the cross-fade flag and the zero padding keep their present values.

The dialog for the second step is now built after its body has been filled in, instead of before. The first step already works in this order, so it is a sequence the dialog builder handles today. In both functions the dialog is still created before any click handler is attached, which matters because the handlers capture the local dialog variable. The fields firstGuideDialog and secondGuideDialog keep receiving that same variable.

Take a call to showFirstGuide as an example. Under the present lines the title comes from Strings.guide_first_title, the OK text from Strings.guide_first_ok, the ratio is 0.91549295f and the ignore button is hidden. Under the new lines inflateGuideBody receives those two resources and uses GUIDE_IMAGE_ASPECT_RATIO, which is also 0.91549295f, and the function then hides the ignore button itself. The resulting dialog has the same content and is still not cancelable.

For showSecondGuide the values are Strings.guide_second_title and Strings.guide_second_ok, with the ignore button visible. The OK text is currently set just before its click listener, after the ignore handler is attached, whereas now it arrives with the rest of the body. No handler reads the text, so only the place where it is assigned changes. Pressing OK still closes the dialog first and then calls onDismissed.

The helpers take the strings as Int resource ids and resolve them with context.getString, exactly as the functions do now. buildGuideDialog leaves its return type to inference, so the handlers work with the very type that build() gives them today. The InflateParams suppression moves to inflateGuideBody, because that is now the only place that inflates with a null parent. The show functions no longer need it.

Nothing changes for callers. ScanCodeFragment calls showGuideIfNeeded with requireContext() and a callback, and calls dismissGuide with a callback; both signatures and the branches behind them stay as they are. The file header should mention where the common look is defined, because otherwise the next maintainer may again adjust one of the show functions. Everything new is private, so it does not widen what ScanGuideDialogs offers.

A test should pin what the two steps share and what they do not. It could show each step and check that the picture view gets the same ratio, that the title and OK text are the right pair for that step, and that the ignore button is hidden in the first step and visible in the second. It should also check that the second step's OK button calls onDismissed exactly once, and that neither dialog can be cancelled.

@@ -4,6 +4,8 @@
  * in an object field so later clicks and dismissGuide can reach it. The first dialog's OK
  * dismisses the second and closes itself. The second dialog's buttons close it and call
  * onDismissed, and its ignore button also sets QrcodeSettings.qrcodeScanGuideIgnored.
+ * Both dialogs get their common look from inflateGuideBody and their dialog settings from
+ * buildGuideDialog; the show functions hold only what differs between the steps.
  */
 package imagerecognition
 
@@ -23,6 +25,11 @@
 object ScanGuideDialogs {
 
     /**
+     * Aspect ratio of the picture area, the same for both steps.
+     */
+    private const val GUIDE_IMAGE_ASPECT_RATIO = 0.91549295f
+
+    /**
      * Overwritten on each showFirstGuide call; dismissGuide acts on whichever dialog it last held.
      */
     private var firstGuideDialog: DialogBuilderHelper.Dialog? = null
@@ -33,33 +40,19 @@
      */
     private var secondGuideDialog: DialogBuilderHelper.Dialog? = null
 
-    @SuppressLint("InflateParams")
     fun showFirstGuide(context: Context) {
 
-        val guideBodyBinding =
-            ScanGuideDialogBinding.inflate(LayoutInflater.from(context), null, false)
-
-        guideBodyBinding.guideImageView.loadImage(
+        val guideBodyBinding = inflateGuideBody(
+            context = context,
             url = "https://files.example/market/file/642683e4cd02266052993a4dZfg3CL6M04",
-            crossFade = false,
-            scaleType = ImageView.ScaleType.FIT_XY
+            titleRes = Strings.guide_first_title,
+            okTextRes = Strings.guide_first_ok
         )
-
-        guideBodyBinding.guideImageView.setPadding(0, 0, 0, 0)
-        guideBodyBinding.titleView.text = context.getString(Strings.guide_first_title)
 
         // Only the second step offers ignore.
         guideBodyBinding.ignoreButton.hide()
-        guideBodyBinding.okButton.text = context.getString(Strings.guide_first_ok)
 
-        guideBodyBinding.guideImageView.setAspectRatio(0.91549295f)
-
-        val dialog =
-            DialogBuilderHelper
-                .create(context)
-                .setView(guideBodyBinding.root)
-                .setCancelable(false)
-                .build()
+        val dialog = buildGuideDialog(context, guideBodyBinding)
         guideBodyBinding.okButton.setClickListener {
             // This path calls dismiss on the second dialog rather than going through its button
             // handlers, so onDismissed is not invoked here.
@@ -69,29 +62,16 @@
         firstGuideDialog = dialog
     }
 
-    @SuppressLint("InflateParams")
     fun showSecondGuide(context: Context, onDismissed: () -> Unit) {
 
-        val guideBodyBinding =
-            ScanGuideDialogBinding.inflate(LayoutInflater.from(context), null, false)
-
-        val dialog =
-            DialogBuilderHelper
-                .create(context)
-                .setView(guideBodyBinding.root)
-                .setCancelable(false)
-                .build()
-
-        guideBodyBinding.guideImageView.setAspectRatio(0.91549295f)
-
-        guideBodyBinding.guideImageView.loadImage(
+        val guideBodyBinding = inflateGuideBody(
+            context = context,
             url = "https://files.example/market/file/64268397cd0226a3d56535e1v0tJgz9b04",
-            crossFade = false,
-            scaleType = ImageView.ScaleType.FIT_XY
+            titleRes = Strings.guide_second_title,
+            okTextRes = Strings.guide_second_ok
         )
 
-        guideBodyBinding.guideImageView.setPadding(0, 0, 0, 0)
-        guideBodyBinding.titleView.text = context.getString(Strings.guide_second_title)
+        val dialog = buildGuideDialog(context, guideBodyBinding)
 
         // Shown explicitly rather than relying on the layout's default visibility.
         guideBodyBinding.ignoreButton.visibility = View.VISIBLE
@@ -104,7 +84,6 @@
             onDismissed()
         }
 
-        guideBodyBinding.okButton.text = context.getString(Strings.guide_second_ok)
         guideBodyBinding.okButton.setClickListener {
             dialog.close()
             onDismissed()
@@ -132,4 +111,44 @@
             firstGuideDialog?.dismiss()
         }
     }
+
+    /**
+     * Inflates the body of one step and fills in everything both steps lay out the same way. The
+     * ignore button and the click handlers differ between the steps and are left to the caller.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateGuideBody(
+        context: Context,
+        url: String,
+        titleRes: Int,
+        okTextRes: Int
+    ): ScanGuideDialogBinding {
+
+        val guideBodyBinding =
+            ScanGuideDialogBinding.inflate(LayoutInflater.from(context), null, false)
+
+        guideBodyBinding.guideImageView.setAspectRatio(GUIDE_IMAGE_ASPECT_RATIO)
+
+        guideBodyBinding.guideImageView.loadImage(
+            url = url,
+            crossFade = false,
+            scaleType = ImageView.ScaleType.FIT_XY
+        )
+
+        guideBodyBinding.guideImageView.setPadding(0, 0, 0, 0)
+        guideBodyBinding.titleView.text = context.getString(titleRes)
+        guideBodyBinding.okButton.text = context.getString(okTextRes)
+
+        return guideBodyBinding
+    }
+
+    /**
+     * Builds the non-cancelable dialog that holds the body of one step.
+     */
+    private fun buildGuideDialog(context: Context, guideBodyBinding: ScanGuideDialogBinding) =
+        DialogBuilderHelper
+            .create(context)
+            .setView(guideBodyBinding.root)
+            .setCancelable(false)
+            .build()
 }
